The address verification query gives the postal code 9 characters and the CPF 11. A CPF written the usual way, such as 123.456.789-09, has 14 characters, and a CEP written 01.310-100 has 10, so neither fits its place and the query goes out with wrong data. Please let the query accept a complete CEP or CPF in these punctuated forms and send the right digits. Values that already fit must go out exactly as they do today, as must overlong values that are not a complete CEP or CPF. The record layout must not change.

The query data is one fixed-layout string. Each field goes through StringUtil.completeStringCHAR with a width, and the comment above the concatenation says that the widths add up to 93 and that field order sets each offset. The CEP comes first with 9 characters and the CPF last with 11. Both are taken straight from entradaApiTefC, so whatever punctuation the operator or the calling system used goes into the record.

For the CPF that is a real gap, because its customary written form is longer than its field. With "123.456.789-09" the present line hands 14 characters to a width of 11. I still have to check what completeStringCHAR does with a value that is too long, but neither likely answer is good. If it cuts, the field becomes "123.456.789", which has lost both check digits. If it does not cut, the record runs three characters past its 93. With the new lines the same input becomes "12345678909", which fills the field exactly.

The CEP is subtler. "01310-100" is exactly 9 characters, so the hyphenated form already fits and the width looks chosen for it. The form with a dot, "01.310-100", has 10. Today that either ends up as "01.310-10", missing its last digit, or pushes the street and every later field along by one. With the change it goes out as "01310-100". I drop only dots and whitespace from a CEP and leave the hyphen alone, because I don't know whether the receiving side prefers it with or without, and the width gives me no reason to take it out.

The safest rule is to step in only when a value is longer than its field. Stripping punctuation every time would be simpler, but it would turn "01310-100" into "01310100" and so alter records that are accepted now. With the length test, every value of up to 9 or 11 characters reaches completeStringCHAR exactly as before. No complete punctuated CPF slips under that test either: eleven digits plus even one separator already make twelve characters. A CEP written "01.310100" does fit in 9 and therefore stays as it is, which I accept as the price of leaving fitting values alone.

The second guard is the shape of the result. After the separators are gone, the CEP must be five digits, an optional hyphen and three digits, and the CPF must be eleven digits. Otherwise the value goes on as it came. Without this guard, an overlong value with a digit missing or a letter in it would be quietly rewritten into something that looks tidier but is just as wrong. A company number such as "12.345.678/0001-95" keeps its slash after stripping, fails the match and is passed on as it is today. I don't verify the CPF check digits, since judging the number is not the job of this formatting step.

I considered widening the fields, but the offsets belong to the layout and a wider CEP would shift everything after it. Changing completeStringCHAR is no better: it is a general padding helper, probably used for other records, and it has no notion of what a CPF looks like. Two small private methods next to the concatenation keep the knowledge where the widths are. I name those two widths as constants because each is now needed both for the length test and for the padding, and the two must agree.

Null needs care, because the getters may return it when the caller leaves a field empty. Both methods return null untouched, so completeStringCHAR sees what it sees now. They also only return a value and never write back to entradaApiTefC, so other steps that read the CEP or CPF from it still find the text that was entered. ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal both register this class as an action by its class object, and the signature of execute stays as it is, so neither needs attention.

A test should capture the assembled string and pin the two examples above, each with a record length of 93. It should also pin that "01310-100", "01310100" and "12345678909" give the same record as before, that null gives the same result as before, and that an overlong CPF with only ten digits is passed through unaltered. Surrounding blanks deserve one case: "12345678909 " has 12 characters and should come out as the eleven digits.

@@ -29,6 +29,17 @@
 
   private static final String OPERACAO = "D6";
 
+  // Widths of the two fields that may arrive with more punctuation than the layout has room for.
+  private static final int TAMANHO_CEP = 9;
+  private static final int TAMANHO_CPF = 11;
+
+  // The hyphen of the CEP fits in its field, so it is not treated as a separator to drop.
+  private static final String SEPARADORES_CEP = "[.\\s]";
+  private static final String SEPARADORES_CPF = "[.\\-\\s]";
+
+  private static final String FORMATO_CEP = "[0-9]{5}-?[0-9]{3}";
+  private static final String FORMATO_CPF = "[0-9]{11}";
+
   public String execute(Process process) throws ExcecaoNaoLocal {
 
     EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -48,8 +59,9 @@
 
     // Each field is passed with its width: 9, 40, 6, 5, 2, 20 and 11, which add up to 93
     // characters. Field order sets each field's offset, so changing a width shifts every later
-    // field.
-    String dadosConsultaAvs = StringUtil.completeStringCHAR(entradaApiTefC.getCep(), 9)
+    // field. CEP and CPF are first reduced to a form that fits, when they arrive punctuated.
+    String dadosConsultaAvs =
+        StringUtil.completeStringCHAR(ajustaCep(entradaApiTefC.getCep()), TAMANHO_CEP)
 
         + StringUtil.completeStringCHAR(entradaApiTefC.getEndereco(), 40)
 
@@ -61,7 +73,7 @@
 
         + StringUtil.completeStringCHAR(entradaApiTefC.getBairro(), 20)
 
-        + StringUtil.completeStringCHAR(entradaApiTefC.getCpf(), 11);
+        + StringUtil.completeStringCHAR(ajustaCpf(entradaApiTefC.getCpf()), TAMANHO_CPF);
 
     SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
@@ -86,4 +98,29 @@
 
     return SUCESS;
   }
+
+  /**
+   * Drops dots and blanks from a CEP that is too long for its field, as in "01.310-100". A CEP that
+   * already fits, or that is not complete without them, is returned as it came.
+   */
+  private static String ajustaCep(String cep) {
+    if (cep == null || cep.length() <= TAMANHO_CEP) {
+      return cep;
+    }
+    String semSeparadores = cep.replaceAll(SEPARADORES_CEP, "");
+    return semSeparadores.matches(FORMATO_CEP) ? semSeparadores : cep;
+  }
+
+  /**
+   * Drops dots, hyphens and blanks from a CPF that is too long for its field, as in
+   * "123.456.789-09". A CPF that already fits, or that does not have eleven digits without them, is
+   * returned as it came.
+   */
+  private static String ajustaCpf(String cpf) {
+    if (cpf == null || cpf.length() <= TAMANHO_CPF) {
+      return cpf;
+    }
+    String semSeparadores = cpf.replaceAll(SEPARADORES_CPF, "");
+    return semSeparadores.matches(FORMATO_CPF) ? semSeparadores : cpf;
+  }
 }
